Resuming a course from its stored play record is harder to follow than it should be: the code re-checks that the catalog has entries when that is already certain, and assembles the player's list in roundabout steps. Simplify it, keeping playback and playlist contents exactly as today.

The resume code walks playResult and, for the entry whose id equals record.bean.chapterId, prepares the player and opens PlayAudioActivity. Just before opening it, the code asks whether playResult is not empty. That question is already answered: the loop body only runs because playResult has yielded an entry. The condition is always true there, and it adds a level of nesting that suggests a case which cannot occur.

The list itself is also built the long way round. playResult is filtered on is_try == 1, and each result is then added by hand to a second, initially empty mutable list. Filtering and converting the result with toMutableList says the same thing in one expression and still hands playRecy a fresh mutable list of CatalogBean, so its type does not change. The explicit iterator() at the head of the loop is similar noise, since forEach works on the list directly.

Take a catalog with ids 10, 11, 12 and is_try flags 1, 0, 1, and a record for chapter 11. Today the guard sees three entries and passes, playRecy becomes entries 10 and 12, and the activity receives "11", play type 0 and the recorded time. The simplified code gives the same playlist and the same extras. With an empty catalog the body never runs either way, so nothing opens.

The guard could be mistaken for protection against an empty playlist, but it tests playResult, not the filtered list. If every flag is 0 and the chapter matches, the player opens with an empty list today, and I keep that. I also keep the full walk instead of stopping at the first match, because stopping would change what happens if two entries ever shared an id. A test should pin the 1, 0, 1 case, the all-zero case and the empty catalog.

@@ -85,7 +85,7 @@
         LogUtil.debug("冷冰冰课程播放信息：#################${record}")
         if (record != null) {
 
-            playResult.iterator().forEach {
+            playResult.forEach {
                 if (record.bean.chapterId == it.id) {
                     LogUtil.debug("冷冰冰课程播放信息9999999-章节播放")
                     // The cover image comes from preferences under PlayConfig.coverKey(), not from
@@ -103,20 +103,16 @@
                     PlayConfig.playInfo().courseId = courseId
 
 
-                    if (playResult.isNotEmpty()) {
-                        val playMakeList = mutableListOf<CatalogBean>()
-                        // Only entries with is_try == 1 enter the player's list, so catalog flags
-                        // of 1, 0, 1 give a two-item playlist.
-                        playResult.filter { it.is_try == 1 }.forEach { playMakeList.add(it) }
-                        PlayConfig.playInfo().playRecy = playMakeList
-                        // Passes the recorded chapter id as a string, play type 0 and the recorded
-                        // play time, so playback resumes where the record left off.
-                        ctx.startActivity<PlayAudioActivity>(
-                                ZDActivity.chapterIdKey() to record.bean.chapterId.toString(),
-                                ZDActivity.playTypeKey() to 0,
-                                ZDActivity.playTimeKey() to record.bean.playTime
-                        )
-                    }
+                    // Only entries with is_try == 1 enter the player's list, so catalog flags of
+                    // 1, 0, 1 give a two-item playlist.
+                    PlayConfig.playInfo().playRecy = playResult.filter { it.is_try == 1 }.toMutableList()
+                    // Passes the recorded chapter id as a string, play type 0 and the recorded
+                    // play time, so playback resumes where the record left off.
+                    ctx.startActivity<PlayAudioActivity>(
+                            ZDActivity.chapterIdKey() to record.bean.chapterId.toString(),
+                            ZDActivity.playTypeKey() to 0,
+                            ZDActivity.playTimeKey() to record.bean.playTime
+                    )
                 }
             }
 
